When an activity built on SHMvpActivity is recreated, for example on rotation, it always builds a new presenter. Anything the old presenter held and did not write into the saved state is lost and has to be loaded again. Large results do not belong in a Bundle, so saving more is no answer.

An activity should be able to opt in to keeping its presenter across a configuration change, and to decide how the kept presenter is restored. Activities that do not opt in must behave as today, and restoring after process death must still work from the saved state.

The `presenter` property is a lazy value whose initializer only calls `createPresenter()`. A lazy value belongs to one activity instance, so a configuration change, which destroys the activity and creates a new instance, always ends with a second presenter. The only channel between the two presenters is the Bundle: `onSaveViewState(outState)` writes to it and `onRestoreViewState(savedInstanceState)` reads from it in `onPostCreate`. Whatever the presenter keeps in plain fields is gone.

Take a presenter that saves a page number of 3 and keeps 40 loaded items in a list that it does not save. After a rotation today, `createPresenter()` runs again, `onRestoreViewState` brings back page 3, and the list is empty. With the presenter retained, the recreated activity gets the same object, so the list still has 40 items when the restore step runs, and the page is 3 in either case.

Saving more into the Bundle is the obvious alternative, but it suits small values only. Saved state crosses a process boundary and has a tight size limit, so a long list is a bad fit. A static map of presenters would need its own rule for when an entry is dropped. The platform already has a mechanism with the right lifetime: an object returned from `onRetainCustomNonConfigurationInstance` reaches the next instance only when the activity is recreated for a configuration change, and it is never asked for when the activity finishes. The method is deprecated in favour of `ViewModel`, so I suppress the warning. I still prefer it here, because a `ViewModel` wrapper would need a holder class, a factory and new imports just to carry one reference.

Retention has to be opt-in. `onDestroy` calls `presenter.onDetachView()`, and I have to assume that some presenters release things there that they cannot get back. Reusing such a presenter would break a screen that works today. So `retainPresenter` defaults to false, and in that case `onRetainCustomNonConfigurationInstance` returns what super returns. Its KDoc states the condition for turning it on: the presenter must tolerate being attached again after `onDetachView`.

The lookup goes into the lazy initializer and not into `onCreate`. Fragments read `(activity as SHMvpActivity<*, *>).presenter`, and restored fragments may well do so while the activity's own `onCreate` is still in its super call. If the retained presenter were assigned later, such a fragment could hold a fresh presenter while the activity used the old one. With `takeRetainedPresenter() ?: createPresenter()` the first reader, whoever it is, settles the instance for everyone. The platform makes the retained object available before `onCreate`, so the lookup is early enough.

I wrap the presenter in a small private class, `RetainedPresenter`, instead of returning it bare. A subclass may already override `onRetainCustomNonConfigurationInstance` for an object of its own. The safe cast to the wrapper then yields null, and the activity falls back to `createPresenter()`, which is what happens now. The remaining cast to `P` is unchecked, but the recreated activity is of the same class as the destroyed one, so the type matches. The presenter is not retained if such a subclass also sets `retainPresenter` without returning the super value, and the KDoc says so.

The detach in `onDestroy` must stay for retained presenters too. Without it the presenter would keep a reference to the destroyed activity. On a relaunch the platform destroys the old instance before it creates the new one, so the detach from the old view comes before the attach to the new view in `onCreate`. The id saved under `KEY_SUBSCRIPTION_ID` travels in the Bundle as before, so the new instance should subscribe under the same key.

The restore step needs some thought. The views are new even when the presenter is not, so something still has to fill them, and `onRestoreViewState` is the call that presenters already implement for this. On the other hand, the Bundle can be older than the fields of a presenter that has stayed alive, and copying it back may overwrite fresher values. I therefore route this case through a protected hook, `onRestoreRetainedPresenter`, whose default calls `presenter.onRestoreViewState(savedInstanceState)`. An activity that only wants its presenter to render again can override it. The private flag `presenterRetained` tells the two cases apart in `onPostCreate`.

Process death is the case that must not regress. There the activity comes back with a Bundle but without a retained object, so `lastCustomNonConfigurationInstance` is null, `createPresenter()` runs and `presenterRetained` stays false. `onPostCreate` then takes the last branch and calls `onRestoreViewState` directly, exactly as now: the example presenter comes back with page 3 and an empty list. For this reason `onSaveViewState` is still called whether or not the presenter is retained.

A test should recreate an activity that sets `retainPresenter` and check that `presenter` is the same object, that `createPresenter()` has run once in total, and that the presenter was detached once and attached twice. A second test should do the same with the default and expect two different presenters. A third should start a new activity from a saved Bundle without a retained object, and check that a new presenter receives `onRestoreViewState`. `HostActivity` in the tests overrides only existing members, as far as I know, so it should compile and behave as it does today.

@@ -8,6 +8,12 @@
 import com.meldavik.android.common.util.SHFragmentHelper
 
 private const val KEY_SUBSCRIPTION_ID = "keySubscriptionId"
+
+/**
+ * Carries a presenter from a destroyed activity to its recreated instance. The wrapper tells it
+ * apart from any other object a subclass may retain.
+ */
+private class RetainedPresenter(val presenter: SHMvpPresenter<*, *>)
 
 /**
  * Extends [AppCompatActivity] and implements [SHMvpView].
@@ -21,9 +27,27 @@
     protected abstract val layoutId: Int
 
     /**
-     * Creates the presenter for this view. It is called once, on first access of [presenter].
+     * Creates the presenter for this view. It is called once, on first access of [presenter],
+     * unless a presenter was retained from the previous instance of this activity.
      */
     protected abstract fun createPresenter(): P
+
+    /**
+     * Whether the presenter is kept when the activity is recreated for a configuration change.
+     * Only enable this for a presenter that can be attached again after onDetachView. View state
+     * must still be saved, because a retained presenter does not survive process death.
+     */
+    protected open val retainPresenter: Boolean
+        get() = false
+
+    /**
+     * Restores the view state when [presenter] was retained from the previous instance of this
+     * activity. Override it if the presenter should render its own, possibly newer, state instead
+     * of reading [savedInstanceState].
+     */
+    protected open fun onRestoreRetainedPresenter(savedInstanceState: Bundle) {
+        presenter.onRestoreViewState(savedInstanceState)
+    }
 
     /**
      * This is the key used with SHNetworkCache. It is saved and restored so a recreated activity
@@ -35,7 +59,8 @@
     /**
      * Return the presenter for this view.
      */
-    val presenter: P by lazy { createPresenter() }
+    val presenter: P by lazy { takeRetainedPresenter() ?: createPresenter() }
+    private var presenterRetained = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +89,8 @@
             // This runs in onPostCreate, after the attach in onCreate, so the view is attached
             // when the view-state hooks fire.
             presenter.onCreateViewState()
+        } else if (presenterRetained) {
+            onRestoreRetainedPresenter(savedInstanceState)
         } else {
             presenter.onRestoreViewState(savedInstanceState)
         }
@@ -82,10 +109,34 @@
         presenter.onSaveViewState(outState)
     }
 
+    /**
+     * Hands the presenter to the recreated activity if [retainPresenter] is set. An override must
+     * return the super value for the presenter to be retained.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (retainPresenter) {
+            return RetainedPresenter(presenter)
+        }
+        return super.onRetainCustomNonConfigurationInstance()
+    }
+
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // A retained presenter is detached too, so it does not hold on to the destroyed activity.
         presenter.onDetachView()
+    }
+
+    /**
+     * Returns the presenter retained by the previous instance of this activity, or null.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun takeRetainedPresenter(): P? {
+        val retained = lastCustomNonConfigurationInstance as? RetainedPresenter ?: return null
+        presenterRetained = true
+        // The previous instance was of the same class, so its presenter is a P.
+        return retained.presenter as P
     }
 
     protected open fun createFragmentHelper(): SHFragmentHelper {
